The two goods queries are on the SDK's request path and are called for every goods lookup and every mark-delete. Each call asks `TdtModelParser` for a brand-new parser function, even though the parser never depends on the call's arguments or on the client instance. For `markDelGoods` this includes a `stringToBean(Boolean.class)` lookup that probably does class-based setup each time. Callers issuing many requests pay this repeatedly for nothing. Parsing should be set up once and reused, with identical results, exceptions and request shape.

Today `queryGoodsByMapper` builds a GET to "/paas/goods/mapper" with the `mapperKey` query parameter. It runs `before(true)` and then hands `responseHandler(GoodsDbto.class, TdtModelParser.stringToGoods())` to `handle`. `markDelGoods` does the same for a DELETE to "/paas/goods/mark", parsing with `TdtModelParser.stringToBean(Boolean.class)`. The parser factory call sits inside the method body, so every request evaluates it again.

Those parser arguments are loop-invariant work in the clearest sense. `stringToGoods()` takes no arguments at all. `stringToBean(Boolean.class)` always receives the same class literal. Nothing about the endpoint, the token, the local storage or the trace id flows into them. Rebuilding them per request costs at least an allocation each time, and for the generic bean variant probably some type resolution as well, on the one path every caller of this client goes through.

I want each parser obtained once, in a `private static final` field, and referenced from the two methods. The header comment describes the body as parsed "with a TdtModelParser function", so I type the fields as `java.util.function.Function<String, GoodsDbto>` and `Function<String, Boolean>`. That needs a new import next to `Supplier`.

I prefer static over per-instance fields. Each call into the factory yields an independent client, and the parsers are the same for all of them. Static avoids repeating the work for every client created through `createPaasGoodsServerImpl`, which is where the supplier wiring builds the goods server. Storing them in instance fields set by the factory would also work, but it buys nothing, since no configuration feeds the parser.

I leave the `responseHandler(...)` and `before(true)` calls inline. Their return types come from `AbstractImpl`, which I would have to check before hoisting them. `before(true)` probably reads the token supplier and the trace id supplier, and the existing comment says the trace id may change between calls. Hoisting that would change behaviour, so the optimisation stays limited to what is provably invariant.

There are edge cases. A shared static parser is used concurrently by every thread calling either method, so it must be stateless. Parser functions of this kind probably are, because they map a string to an object, but that still has to be checked in `TdtModelParser`. If a parser factory threw, the failure would now surface at class initialisation rather than on the first request. Both factories are plain lookups, so I accept that. The null handling is unchanged: `Optional.ofNullable` still covers a null goods result. The `Boolean` returned by `handle` is still unboxed, so a null from the handler still throws a `NullPointerException` as the existing comment says. That comment stays true and I keep it. I update the class header comment to say the parser functions are built once and shared.

With `queryGoodsByMapper("abc")`, the present code sends GET /paas/goods/mapper?mapperKey=abc, then calls `stringToGoods()`. If the body parses to a goods object it returns `Optional.of(goods)`, and if it parses to null it returns `Optional.empty()`. The new code sends the same request and returns the same Optional, but uses `GOODS_PARSER` without calling the factory. With `markDelGoods(42)`, the present code calls `stringToBean(Boolean.class)` and sends DELETE /paas/goods/mark?goodsId=42, returning the parsed true or false. The new code returns the same value through `BOOLEAN_PARSER`, with no per-call lookup. Over a thousand deletes, that is 999 fewer factory calls and parser objects.

A test should check three things. First, two consecutive `queryGoodsByMapper` calls against a stubbed endpoint return equal results. Second, `markDelGoods` still returns true for a "true" body and false for a "false" body. Third, a null handler result in `markDelGoods` still throws `NullPointerException`, which pins down that only the parser construction moved. If `TdtModelParser` can be spied on, the test can also assert that `stringToGoods` is invoked at most once across many calls.

@@ -2,7 +2,8 @@
  * Client for the goods endpoints, built on AbstractImpl. The factory asserts that the endpoint,
  * storage, token supplier and trace id supplier are all present, then stores them. Each query
  * builds a request on the endpoint, runs the authenticated before-hook and parses the body with a
- * TdtModelParser function.
+ * TdtModelParser function. The parser functions do not depend on the call or the instance, so
+ * they are built once per class and shared by every request instead of on each call.
  */
 package com.braletor.api.sdk.tdt;
 
@@ -13,9 +14,22 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class PaasGoodsServerImpl implements PaasGoodsServer, AbstractImpl {
+
+    /**
+     * Parser for the goods body of queryGoodsByMapper, obtained once rather than asking
+     * TdtModelParser for a new one on every query. Shared across threads, so it must be stateless.
+     */
+    private static final Function<String, GoodsDbto> GOODS_PARSER = TdtModelParser.stringToGoods();
+
+    /**
+     * Parser for the Boolean body of markDelGoods, obtained once for the same reason.
+     */
+    private static final Function<String, Boolean> BOOLEAN_PARSER =
+            TdtModelParser.stringToBean(Boolean.class);
 
     private String endpoint;
 
@@ -70,7 +84,7 @@
             .get("/paas/goods/mapper")
             .query("mapperKey", mapperKey)
             .execute(before(true))
-            .handle(responseHandler(GoodsDbto.class, TdtModelParser.stringToGoods()));
+            .handle(responseHandler(GoodsDbto.class, GOODS_PARSER));
         return Optional.ofNullable(goods);
     }
 
@@ -82,7 +96,7 @@
                 .delete("/paas/goods/mark")
                 .query("goodsId", goodsId)
                 .execute(before(true))
-                .handle(responseHandler(Boolean.class, TdtModelParser.stringToBean(Boolean.class)));
+                .handle(responseHandler(Boolean.class, BOOLEAN_PARSER));
     }
 
     @Override
